A new procedure's starting script always declares the same placeholder parameter, NAME IN OUT INT. Code that opens the editor and already knows which parameters the procedure should take, or that it takes none, cannot say so, and the user has to delete the placeholder and type the real declarations by hand.

Let whoever opens the editor choose the parameter declarations in that script, including having no parameter list at all. If nothing is chosen, the script must stay exactly as it is today. Function editors keep their own template and are not affected.

The starting script is built in getDefaultDDL from three pieces: the CREATE OR REPLACE PROCEDURE header with the object's full name, a literal " (NAME IN OUT INT)" followed by a line separator, and ProcedureDialog.DEFAULT_BODY. The name varies with the database object, but the parameter list is a string constant in the middle of the method. There is no way to influence it from outside, so every new procedure begins with a parameter called NAME whether or not it makes sense.

That is a reasonable placeholder when nothing is known about the procedure. It is a nuisance when the opener does know something, because the script then has to be corrected before it can be run. The case without parameters is the most awkward one: the user has to remove the whole parenthesised part, and leaving the placeholder in by accident creates a procedure with a signature nobody intended.

I want the choice to live on the editor input, since that is the object that produces the script. A setter, setTemplateParameters, takes a list of declarations written as they should appear in the script, such as "ID IN INT". I prefer this to another constructor argument. The create, modify and hyperlink paths already construct this class with the existing signature, and the setting only matters for the template, so it should not weigh on every construction. It also avoids a value that would still be unset while the superclass constructor runs. I prefer a list to one ready-made string because the class can then own the parentheses and commas, and the empty case has an obvious meaning.

Three states need to be kept apart. Null means nobody has chosen, and the placeholder applies. An empty list means the procedure takes no parameters, and then the parentheses have to go too, since an empty pair is not accepted by every PL/SQL dialect. A list with entries yields those entries joined by a comma and a space inside one pair of parentheses. Leaving the field null by default, instead of filling it with the placeholder in an initialiser, also means that a template requested before the field initialisers have run would still come out with the placeholder.

Take a procedure whose full name is S.P. Today the first line is "CREATE OR REPLACE PROCEDURE S.P (NAME IN OUT INT)" in every case. With nothing set, the new code gives that same line, character for character. With "ID IN INT" and "TITLE IN VARCHAR" set, it gives "CREATE OR REPLACE PROCEDURE S.P (ID IN INT, TITLE IN VARCHAR)". With an empty list it gives "CREATE OR REPLACE PROCEDURE S.P" and nothing after the name. The line separator stays outside the optional part, so the body starts on its own line in all three cases.

The setter copies the list it receives, so a dialog that goes on using its own list cannot alter a script that is requested later. Passing null goes back to the placeholder. I do not check the declarations themselves: they are SQL text that the user sees and can edit before running it, and the server is the better judge of types and modes. The setter has to be called before the editor asks for its starting script, which probably happens when the editor opens; the comment on the method should say so.

FunctionEditorInput extends this class and overrides getDefaultDDL, so it inherits the setter but its template does not read the value. I note that in the method's comment instead of throwing, because function templates also need a return type and deserve their own treatment. It still has to be checked that DEFAULT_BODY does not refer to NAME; if it did, a chosen list would leave a dangling reference in the body.

A test should pin the untouched template as an exact string, then the outputs for one declaration, two declarations and an empty list. It should also change the caller's list after the call and see the script unaffected, and set null after a real list and see the placeholder return.

@@ -2,7 +2,8 @@
  * Editor input for a stored procedure and the base of FunctionEditorInput: it supplies the type
  * name, DBObjectType.PROCEDURE, the icon and a single full-script template. It has no sub-tab
  * titles and reads the schema and encryption flag from the Procedure. The body-encryption flag is
- * always false. Editors opened with actionType 1 are numbered from a static counter.
+ * always false. Editors opened with actionType 1 are numbered from a static counter. The parameter
+ * list of the template is a placeholder unless the opener sets one with setTemplateParameters.
  */
 package com.norrolix.manager.editor.database_object.procedure;
 
@@ -45,6 +46,16 @@
      * 新建编辑器编号
      */
     private int newEditorindex;
+
+    /**
+     * Parameter declared by the template when the opener has not chosen any.
+     */
+    private static final String PLACEHOLDER_PARAMETER = "NAME IN OUT INT";
+
+    /**
+     * Declarations for the template: null means the placeholder, empty means no parameter list.
+     */
+    private List<String> templateParameters;
     
     
     public ProcedureEditorInput(NavigatorTreeNode treeNode, Session session, Procedure procedure,
@@ -64,6 +75,37 @@
      */
     public ProcedureEditorInput(Session session, String filePath, List<Pair<Integer, String>> sqls) {
         super(session, filePath, sqls);
+    }
+
+    /**
+     * Chooses the parameters declared by the procedure template. Call it before the template is
+     * requested. Function editors build their own template and do not use this setting.
+     * @param parameters declarations as they appear in the script, e.g. "ID IN INT"; an empty
+     *        list leaves out the parameter list, null restores the placeholder
+     */
+    public void setTemplateParameters(List<String> parameters) {
+        templateParameters = parameters == null ? null : new ArrayList<String>(parameters);
+    }
+
+    /**
+     * Returns the text between the procedure name and the line end, with its leading space.
+     */
+    private String getTemplateParameterClause() {
+        if (templateParameters == null) {
+            return " (" + PLACEHOLDER_PARAMETER + ")";
+        }
+        // No empty parentheses: not every dialect accepts them.
+        if (templateParameters.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" (");
+        for (int i = 0; i < templateParameters.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(templateParameters.get(i));
+        }
+        return sb.append(")").toString();
     }
     
     @Override
@@ -87,7 +129,7 @@
         List<Pair<Integer, String>> list = new ArrayList<Pair<Integer, String>>();
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE OR REPLACE PROCEDURE ").append(getDatabaseObject().getFullName());
-        sb.append(" (NAME IN OUT INT)").append(SystemUtil.LINE_SEPARATOR);
+        sb.append(getTemplateParameterClause()).append(SystemUtil.LINE_SEPARATOR);
         sb.append(ProcedureDialog.DEFAULT_BODY);
         // One entry tagged SQL_TYPE_FULL, consistent with the empty sub-title map below.
         list.add(new Pair<Integer, String>(ProgramUtil.SQL_TYPE_FULL, sb.toString()));
